The unbinding test only follows a person who opens the confirm dialog and taps ok. Nothing checks what happens when that dialog is closed without an answer, so a screen that unbinds on the menu tap, or uses up the year's single unbinding at that moment, would still pass. Please cover that case: closing the dialog unanswered must leave both people bound and the remaining days as they were, and the same row must still be unbindable after the screen is reopened. Every existing check should stay.

The present test has one path through the confirm dialog. It taps the menu of row 1, takes the latest dialog, checks that it is showing and that its text holds the right name, and then performs a click on btn_ok. The dialog exists so that a person can back out, and backing out is the one thing the test never does.

That matters because the final state after ok looks the same whether the dialog did its work or not. Suppose the listener sent the unbinding as soon as the menu was tapped and only then showed the dialog. There are two bound people at the start, the dialog is showing, ok is tapped, and one person is left. The present lines could accept that, since they do not look at the store between the dialog opening and the click. With the new case the dialog is closed unanswered and the store must still hold 2, so a count of 1 fails.

The second example concerns the yearly limit. The present lines read lefeDay only on the reopened screen after a completed unbinding, and expect the string 365. If merely opening the dialog used up the year, that reading would still be 365 and nothing would look wrong. In the new case I read lefeDay before the dialog opens and again on a reopened screen after it has been closed. If it turned into 365 in between, the two values differ and the comparison fails.

I compare the two readings with each other rather than with a fixed value. The present lines establish only what lefeDay holds after an unbinding; they say nothing of what it holds before one. It may be empty, null or some number, and that has to be checked in the activity. A before-and-after comparison needs no such knowledge, and it states the real requirement, which is that an unanswered dialog changes nothing.

Counting the people immediately after the dialog closes is useful but not sufficient. The unbinding probably goes over a request to the test server, so a mistaken one could still be on its way when the count is read. For that reason the new case also closes the screen, opens it again and waits for two rows to load. That gives a stray request time to show itself, though it is not a strict guarantee, and it checks what the user would see and not only what the store holds.

The case then goes one step further and completes the unbinding from the reopened screen. An unchanged lefeDay is only an internal field; the promise to the user is that the chance is still there. So I open the confirm on row 1 again, tap btn_ok, wait for the screen to start itself again, and expect one bound person, the same one who stood first in the store at the start. I take that person's name from the store before anything happens, so the case does not repeat a literal name.

To close the dialog I use dismiss from the platform's Dialog class. The dialog may well have a cancel button of its own, but the only button id these lines use is btn_ok, and I do not want to guess another. Dismissing means the dialog goes away without ok having been tapped, which is exactly the condition I want to pin down. A cancel button with its own listener would deserve a separate check later.

Another possibility is to put the unanswered dialog into the existing test, just before the real confirmation. It would be shorter, but a failure would then be harder to read, and the existing test would no longer show the plain path from a fresh screen. I prefer a separate test method whose name says what is expected.

Both tests need a second bound person. I move that step into a method that runs before each test. JUnit runs the setup methods of a superclass before those of the subclass, so if the base class prepares the server in such a method, it is ready by then; I should confirm that this is how it does it. I give the method a specific name so that it does not override an inherited setup method by accident.

The steps that would otherwise be copied become three small helpers. One finds the list and waits for an expected number of rows with the same 5000 limit as now. One taps a row's menu and returns the dialog after checking that it is showing. One reads lefeDay by reflection. The existing test uses them too, with 2 rows on the first screen and 1 on the reopened one, so its checks remain the same checks in the same order. The list helper and the dialog helper are instance methods or static ones according to what they call: the waiting method is inherited, and I leave its helper non-static so that it works either way.

There is a small subtlety about the latest dialog. After dismiss, the first dialog may still be the latest one known to the shadow, merely no longer showing. The helper's showing check is therefore enough for the second opening: a stale dialog cannot satisfy it, so some dialog must have been shown anew. The reopened row in the existing test must not go through this helper, because there the expectation is the opposite, that no new confirm appears; it keeps its direct call to swipeMenuClick.

The opening comment describes what the tests cover, so it gains a sentence about the unanswered dialog. The comment about two rows also needs new wording, since the second person is now bound in the setup method. Nothing in the application has to change for this; if the screen does treat an unanswered dialog as consent, the new case is where that shows up.

@@ -3,7 +3,8 @@
  * menu cannot be swiped in a test, so swipeMenuClick reaches its private mMenuItemClickListener by
  * reflection and calls it with a SwipeMenuBridge set to a given row. The first unbinding confirms
  * through a dialog and leaves one bound person. When the screen is reopened, it holds 365 in
- * lefeDay, and the menu opens no new confirm dialog.
+ * lefeDay, and the menu opens no new confirm dialog. A confirm dialog that is closed without its
+ * ok button unbinds nobody and leaves the year's unbinding unused.
  */
 package com.solvanor.android.ui.authentication;
 
@@ -21,6 +22,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.SwipeSwitch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,17 +33,19 @@
 
 public class UnbindTest extends AuthTest {
 
+	/** Every test starts with a second person bound beside the account's own. */
+	@Before
+	public void bindSecondPersonForUnbinding() throws Exception {
+		person("李国强", "510104194805052342");
+	}
+
 	@Test
 	public void aPersonCanBeUnboundOnceAYear() throws Exception {
-		person("李国强", "510104194805052342");
 		ActivityController<UnDindActivity> c = Robolectric.buildActivity(UnDindActivity.class).setup();
-		SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) c.get().findViewById(R.id.recyclerview);
-		// Two rows: the account's own person and the one added above.
-		assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000));
+		// Two rows: the account's own person and the one bound before the test.
+		SwipeMenuRecyclerView list = boundList(c.get(), 2);
 		// Row 1 is the person added above, whose name must appear in the confirm text.
-		swipeMenuClick(c.get(), list, 1);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm.isShowing());
+		Dialog confirm = openConfirm(c.get(), list, 1);
 		assertTrue(String.valueOf(((TextView) confirm.findViewById(R.id.Tv_text1)).getText()).contains("李国强"));
 		confirm.findViewById(R.id.btn_ok).performClick();
 		// After unbinding the screen starts itself again.
@@ -52,16 +56,57 @@
 
 		// opened again, the row's menu only tells how long until the next unbinding
 		ActivityController<UnDindActivity> again = Robolectric.buildActivity(UnDindActivity.class).setup();
-		SwipeMenuRecyclerView list2 = (SwipeMenuRecyclerView) again.get().findViewById(R.id.recyclerview);
-		assertTrue(await(() -> list2.getAdapter() != null && list2.getAdapter().getItemCount() == 1, 5000));
-		// lefeDay is private, so it is read by reflection; it holds the string 365.
-		Field left = UnDindActivity.class.getDeclaredField("lefeDay");
-		left.setAccessible(true);
-		assertEquals("365", left.get(again.get()));
+		SwipeMenuRecyclerView list2 = boundList(again.get(), 1);
+		assertEquals("365", lefeDay(again.get()));
 		swipeMenuClick(again.get(), list2, 0);
 		// Passes when no new dialog has appeared or the latest one is not showing.
 		assertFalse(ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, server.store.boundPeople.get(llh).size());
+	}
+
+	@Test
+	public void aConfirmClosedUnansweredUnbindsNobody() throws Exception {
+		Object own = server.store.boundPeople.get(llh).get(0).get("userName");
+		ActivityController<UnDindActivity> c = Robolectric.buildActivity(UnDindActivity.class).setup();
+		SwipeMenuRecyclerView list = boundList(c.get(), 2);
+		Object before = lefeDay(c.get());
+		Dialog unanswered = openConfirm(c.get(), list, 1);
+		unanswered.dismiss();
+		assertFalse(unanswered.isShowing());
+		assertEquals(2, server.store.boundPeople.get(llh).size());
+		c.pause().stop().destroy();
+
+		// opened again, both people are still listed and the days left have not changed
+		ActivityController<UnDindActivity> again = Robolectric.buildActivity(UnDindActivity.class).setup();
+		SwipeMenuRecyclerView list2 = boundList(again.get(), 2);
+		assertEquals(before, lefeDay(again.get()));
+		// The year's unbinding is still unused, so the same row can be unbound now.
+		openConfirm(again.get(), list2, 1).findViewById(R.id.btn_ok).performClick();
+		assertEquals(UnDindActivity.class.getName(), name(awaitNext(again.get(), 5000)));
+		assertEquals(1, server.store.boundPeople.get(llh).size());
+		assertEquals(own, server.store.boundPeople.get(llh).get(0).get("userName"));
+	}
+
+	/** The screen's list, once it shows the given number of rows. */
+	private SwipeMenuRecyclerView boundList(UnDindActivity a, int rows) throws Exception {
+		SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) a.findViewById(R.id.recyclerview);
+		assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 5000));
+		return list;
+	}
+
+	/** Taps the menu of a row and returns the confirm dialog, which must be showing. */
+	private static Dialog openConfirm(UnDindActivity a, SwipeMenuRecyclerView list, int position) throws Exception {
+		swipeMenuClick(a, list, position);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/** lefeDay is private, so it is read by reflection. */
+	private static Object lefeDay(UnDindActivity a) throws Exception {
+		Field left = UnDindActivity.class.getDeclaredField("lefeDay");
+		left.setAccessible(true);
+		return left.get(a);
 	}
 
 	/** What tapping the right swipe menu of a row does (the swipe gesture itself needs a finger). */
